When this recording test fails, it mostly says nothing useful. If tapping record shows no prompt, the test dies with a bare NullPointerException. If the editor is never started, the failure names only the wanted class, even though the helper has already thrown away every other screen the activity did start. If the editor intent lacks its path, `new File(null)` throws. And the three final checks fail as plain assertion errors with no values. Each failure should say what was expected and what actually happened. The test must check no less than it does today.

The test drives the whole recording flow and then calls `nextStartedForResult` twice: once for the system consent screen and once for the editor. That helper polls through `waitFor` and drains `getNextStartedActivityForResult()` on every poll. It keeps an intent only if its component class name matches. Every other start for result is dropped without a trace. So if the app starts something unexpected, such as a permission screen or a different editor, the evidence is consumed. The timeout failure then carries only the label passed to `waitFor`, which is the wanted class name.

There are other blind spots. `shadowOf(app).getLatestPopupWindow()` returns null when nothing was shown. The next line then calls `getContentView()` on it, so a missing prompt shows up as a NullPointerException inside the test body. On the editor intent, `editor.getStringExtra("mPath")` is passed straight to `new File(...)`. A missing extra therefore throws NullPointerException from the File constructor rather than an assertion about the intent. The length check `assertTrue(editor.getLongExtra("mEndTotalTime", 0) >= 5000)` has no message. It also cannot tell a missing extra, which defaults to 0, from a short recording. The game id comparison has no message either.

The most useful fix is in the helper. While draining, I will record the class name of each start for result that does not match. Implicit intents have no component, so for those I will record the intent's string form. I will keep the list as a local `List<String>`. Like the `found` array, it is effectively final, so the lambda can use it.

I also need that list to reach the failure message, and `waitFor` belongs to `StubClient`, which I must not change. The helper calls `waitFor` without declaring any checked exception, so its timeout must be unchecked. It is probably an AssertionError or some RuntimeException. I will wrap the call in a try block, catch `RuntimeException | AssertionError`, and throw a new AssertionError. The message names the wanted class and the skipped starts, and the original error is kept as the cause, so the label and the timing detail from `waitFor` are not lost.

The alternative is to stop draining and inspect the queue only at the end, but that would change how the helper consumes starts between polls. The editor step relies on today's behaviour, where earlier starts are drained before the editor lookup. So I keep the draining exactly as it is and only remember what it discards. The comment that says the other starts are dropped has to change to say their class names are noted for the message.

The popup gets an `assertNotNull` with a message, placed before it is used. The editor path is read into a local variable and checked with `assertNotNull` before the File is built. The file check then names the path. For the length, I first assert `hasExtra("mEndTotalTime")`, which separates a missing extra from a short recording. I then assert `>= 5000` with the actual value in the message. That adds a check and drops none: a missing extra failed before through the default 0, and it still fails, only earlier and more clearly. The game id `assertEquals` gains a message prefix. The String overload resolves the same way the two-argument call does today. `assertNotNull`, `ArrayList` and `List` need imports.

Take a run where tapping stop starts only an implicit share intent plus some other activity `X`. Today the drain discards both. The test then fails with whatever `waitFor` reports for the label `com.bellefen.mecool.ui.activity.VideoEditActivity`. With the new lines, the failure says the activity did not start that class for a result, lists `X` and the share intent's description, and carries the original timeout as its cause.

A second example: the editor intent arrives with `mEndTotalTime` set to 4200. Today the result is an AssertionError with a null message. Now it reads that the reported length 4200 ms is under 5000 ms. If the extra is missing entirely, the new `hasExtra` check says so directly instead of reporting a length of 0. On the success path every assertion sees the same values as before, so a passing run behaves exactly as it does now.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bellefen.mecool.StubClient.waitFor;
 import static com.bellefen.mecool.media.MediaTestSupport.firstRecommendedGame;
 import static com.bellefen.mecool.media.MediaTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,7 @@
 
         play.findViewById(R.id.ll_record_start).performClick();
         PopupWindow ask = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping record showed no prompt popup", ask);
         // Confirms the app's own prompt, which leads to the consent request.
         ask.getContentView().findViewById(R.id.tv_request_yes).performClick();
         Intent consent = nextStartedForResult(play, consentScreen.getComponent().getClassName());
@@ -85,29 +89,44 @@
         // The same button stops the recording.
         play.findViewById(R.id.ll_record_start).performClick();
         Intent editor = nextStartedForResult(play, VideoEditActivity.class.getName());
-        assertTrue(new File(editor.getStringExtra("mPath")).isFile());
-        // The reported length must be at least 5000 ms; 0 is the default when the extra is
-        // missing.
-        assertTrue(editor.getLongExtra("mEndTotalTime", 0) >= 5000);
-        assertEquals(game.getGameid(), editor.getIntExtra("mGameId", 0));
+        String path = editor.getStringExtra("mPath");
+        assertNotNull("the editor intent carries no mPath extra", path);
+        assertTrue("the recording at " + path + " is not a file", new File(path).isFile());
+        // The reported length must be at least 5000 ms; a missing extra is reported as such
+        // rather than as a length of 0.
+        assertTrue("the editor intent carries no mEndTotalTime extra", editor.hasExtra("mEndTotalTime"));
+        long length = editor.getLongExtra("mEndTotalTime", 0);
+        assertTrue("the reported length " + length + " ms is under 5000 ms", length >= 5000);
+        assertEquals("the editor was given the wrong game id", game.getGameid(), editor.getIntExtra("mGameId", 0));
     }
 
     /** Waits for the activity to start the named screen for a result; returns its intent. */
     private static Intent nextStartedForResult(Activity from, String className) {
         // A one-element array, since the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        // Each poll drains every queued start for result and drops the others; if more than one
-        // matches, the last one found is kept.
-        waitFor(className, 10000, () -> {
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                // An intent without a component, as for an implicit start, is skipped.
-                if (next.intent.getComponent() != null && className.equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next.intent;
+        // Every other start for result seen while waiting, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        // Each poll drains every queued start for result and drops the others, noting their class
+        // names; if more than one matches, the last one found is kept.
+        try {
+            waitFor(className, 10000, () -> {
+                ShadowActivity.IntentForResult next;
+                while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                    // An intent without a component, as for an implicit start, is skipped and
+                    // noted by its description.
+                    if (next.intent.getComponent() != null && className.equals(next.intent.getComponent().getClassName())) {
+                        found[0] = next.intent;
+                    } else {
+                        skipped.add(next.intent.getComponent() != null
+                                ? next.intent.getComponent().getClassName() : String.valueOf(next.intent));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the activity did not start " + className
+                    + " for a result; starts for result seen instead: " + skipped, e);
+        }
         return found[0];
     }
 }
